When a protected PDF is picked on the single-select page and its stored password does not work, the document is opened and stays open behind the password dialog. It is released only once a correct password is entered, so anyone who backs out of the dialog leaks an open document. A check that throws leaks it too. The file is also opened when password checking is switched off. A PDF should be open only while a password is actually being checked, and always be closed afterwards. Confirming again after a correct password must not select the item twice.

Branch 15 is what `SingleSelectPage` installs as its handler through `CallbackDispatcher(this, 15)`, so it runs with the picked `DocumentItem` as its argument. It creates a `PdfDocumentHolder` for `p1.path` before it looks at anything else, and then decides between selecting the item directly and showing a `PasswordDialog`. The lifetime of that holder is the problem. The branch has two places that call `holder.close()`, and neither is reached on every way out.

The clearest gap is the dialog path. The holder is captured by the `onConfirm` lambda, and `close()` runs there only when `authenticate` returns true. `onDismiss` is an empty lambda. If the user opens the dialog and backs out, nothing closes the holder, and the lambda that captured it is the only thing that still knows about it. The present comment even describes this: the holder stays open until a correct password arrives, and it may never arrive.

There are two quieter gaps. If `needsPassword` or `authenticate` throws while the condition is evaluated, control leaves the branch before the `close()` in the direct path. Also, the holder is constructed before `checkPassword` is read, so a page that has password checking switched off still opens every picked file, only to close it at once. That open serves no purpose, and a file that the holder cannot open could probably stop a selection that never needed a password check.

The obvious small repair is to put `holder.close()` into `onDismiss`. I don't want to rely on that. The success path calls `dismiss()` itself, which probably leads to `onDismiss` as well, so the holder would be closed from two places, and I would need to know whether a second `close()` is harmless. I would also need to know that `onDismiss` fires for every way a dialog can disappear, including the page being destroyed under it. Neither is established by this code, and a fix for a leak should not rest on such assumptions.

Instead I make the open document last exactly as long as one check. The dialog does not need an open holder while it waits for input. It needs one only at the moment the user confirms. A small file-level function, `withPdfDocument`, constructs the holder, runs the check and closes the holder in a `finally` block. After that no branch has to remember to release anything, and the dialog can go away in any manner without leaving a document behind.

I spell out `try` and `finally` rather than calling `use`, because `use` requires the holder to be a `Closeable` or `AutoCloseable`, and this code shows only that it has a `close()` method. The function is `inline`, so the check lambda costs no extra object, and it takes the `DocumentItem` rather than a bare path because both call situations already have an item.

On top of that I add a private method, `opensWithPassword`, holding the rule that was written into the condition: the item is fine when the PDF needs no password or when `authenticate` accepts the item's password. The first pick uses it with the stored password. The dialog uses it with a copy of the item that carries the entered password. Asking `needsPassword` first in both cases keeps the call order on a fresh holder the same as the order on the present one.

Using the copy for the check has a pleasant side effect. Today `onConfirm` authenticates a string and afterwards builds `p1.copy(password = password)` for the selection. With the change the object that passed the check is the very object handed to `handleItemSelected`, so the two cannot drift apart.

Take a protected file with the stored password "old" whose real password is "1234", on a page where `checkPassword` is true. Today the holder opens, `needsPassword` is true, `authenticate("old")` is false, and the dialog appears with the holder open. Entering "0000" gives false and leaves it open, and backing out at that point leaves it open for good. Under the new lines the first check opens and closes the file before the dialog is created, "0000" opens and closes it once more and returns false, and backing out finds nothing left to release. Entering "1234" instead returns true, dismisses the dialog and selects a copy whose password is "1234".

Now take the same file with `checkPassword` false. Today the holder is constructed, the first operand of the condition is already true, the holder is closed, and the item is selected. Under the new lines `checkPassword` is tested before any holder exists, so the item goes straight to `handleItemSelected` without the file being opened. The selected item is the same in both cases.

Opening a fresh holder for every confirmation does create one new hazard. The present holder is closed after the first success, so a second confirmation that slips in before the dialog is gone runs against a closed document. With a fresh holder that second confirmation would succeed and call `handleItemSelected` again. I therefore keep a local `accepted` flag beside `onConfirm`. Once it is true, the lambda skips the check and the selection and returns true, which is still the right answer for an already accepted password.

The return value of `onConfirm` matters as well. Today the lambda evaluates to the Boolean from `authenticate`, and the dialog probably uses false to show its error text. Ending the lambda with `accepted` preserves this: a wrong password gives false and the dialog stays up, and the right one gives true. On success the document is still closed before the selection and the dialog is still dismissed before the page hears about the item, though the document is now closed before the dismissal rather than after it.

The cost is that the file is opened once per attempt instead of once overall. Two wrong attempts followed by a correct one mean four openings, counting the first check, where today there is one. Attempts are made by hand and are therefore few, and the opening already happens on whichever thread calls the branch, so I accept this. Moving the check off that thread would be a different change, because `onConfirm` has to answer straight away.

A test should pin down the pairing of opens and closes rather than only the selection. The useful cases are a dismissed dialog, a wrong password followed by a dismissal, an `authenticate` that throws, and checking switched off, where no holder should be constructed at all. One more case should confirm twice with the correct password and expect a single `handleItemSelected` call. The comments in the branch need to follow, since they would otherwise still describe a holder that waits for the dialog, and the file header should state the new rule.

@@ -4,7 +4,9 @@
  * the types it expects. A mismatched type for an id therefore throws ClassCastException. Branches
  * handle remote-config activation, list scrolling, rating, dialog input, permission results,
  * sorting, selection and PDF passwords, plus string-formatting helpers. Ids 0 to 15 return Unit,
- * while the later branches return the value they compute.
+ * while the later branches return the value they compute. The single-select branch opens a PDF
+ * only for the length of one password check, so no document stays open behind the password
+ * dialog.
  */
 package app.sync2
 
@@ -63,6 +65,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Opens the item's PDF for a single check and closes it again before returning, also when the
+// check throws. The holder must not be kept beyond the check.
+private inline fun <T> withPdfDocument(item: DocumentItem, check: (PdfDocumentHolder) -> T): T {
+    val holder = PdfDocumentHolder(item.path)
+    return try {
+        check(holder)
+    } finally {
+        holder.close()
+    }
+}
+
 // One-argument callback; the id selects which of the callbacks below runs.
 class CallbackDispatcher(val payload: Any?, val id: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -246,30 +259,31 @@
             15 -> {
                 p1 as DocumentItem
                 val c = payload as SingleSelectPage
-                val holder = PdfDocumentHolder(p1.path)
-                // Short-circuiting means authenticate runs only when password checks are on and
-                // the PDF needs a password. Otherwise the item is selected directly.
-                if (!c.getViewModel().checkPassword || !holder.needsPassword() || holder.authenticate(p1.password)) {
-                    // On the direct path the holder is closed before selection. In the dialog path
-                    // it stays open until a correct password arrives.
-                    holder.close()
+                // Short-circuiting means the PDF is opened only when password checks are on. With
+                // checks off the item is selected without touching the file.
+                if (!c.getViewModel().checkPassword || opensWithPassword(p1)) {
+                    // The check has already closed the PDF, so the page is free to open it again.
                     c.handleItemSelected(p1)
                 } else {
                     PasswordDialog().apply {
                         fileName = p1.name
                         useLightBackground = false
-                        // A wrong password leaves the dialog open. A correct one dismisses it,
-                        // closes the holder and selects a copy of the item carrying the entered
-                        // password.
-                        onConfirm = { input -> val password = input as String
-                            holder.authenticate(password).also {
-                                if (it) {
-                                    dismiss()
-                                    holder.close()
-                                    c.handleItemSelected(p1.copy(password = password))
-                                }
+                        // Set by the first correct password. A second confirmation that arrives
+                        // before the dialog is gone must not select the item again.
+                        var accepted = false
+                        // Each confirmation opens the PDF anew for its own check. A wrong password
+                        // returns false and leaves the dialog open. A correct one dismisses it and
+                        // selects the copy of the item that carries the entered password.
+                        onConfirm = { input ->
+                            val unlocked = p1.copy(password = input as String)
+                            if (!accepted && opensWithPassword(unlocked)) {
+                                accepted = true
+                                dismiss()
+                                c.handleItemSelected(unlocked)
                             }
+                            accepted
                         }
+                        // No PDF is open while the dialog waits, so there is nothing to release.
                         onDismiss = {}
                     }.showDialog(c.supportFragmentManager)
                 }; Unit
@@ -307,4 +321,12 @@
             }
         }
     }
+
+    // True when the item's PDF needs no password or accepts the one the item carries. The
+    // password is tried only on a PDF that asks for one.
+    private fun opensWithPassword(item: DocumentItem): Boolean {
+        return withPdfDocument(item) { holder ->
+            !holder.needsPassword() || holder.authenticate(item.password)
+        }
+    }
 }
